A search highlight does not stay in step with its own style. The bounds cover only the mapped text rects, so the outline of the selected result and its grow animation paint outside the area that gets repainted. New sizes have no effect until the next transformation arrives, and all highlights share one pair of paints, so creating one disturbs the look of the rest. Each highlight should keep its own look, apply a new style at once, even during the animation, and report bounds covering everything it paints. Unselected highlights should keep their present extent, apart from correct rounding at negative coordinates.

The work starts from one question: does the drawable's bounding box describe what draw puts on the canvas? At present it does not. The bounds are built from outRect alone, while draw grows each rect by animatedInset on every side and, for a selected result, also strokes it. A stroke is centred on its path, so half its width falls outside the rect even when nothing is animating.

This matters because invalidateSelf is how the animation asks for its next frame, and a host that honours drawable bounds repaints only that area. Pixels painted beyond it can be clipped, or left behind when the rect shrinks again. Whether the hosting view invalidates the exact bounds or its whole surface still has to be checked, but the drawable should report the truth either way.

Take a selected result with one rect mapped to left 10, top 20, right 110, bottom 40, an animation inset of 6 and a stroke width of 2. The present bounds are exactly 10, 20, 110, 40. At the peak of the animation the fill reaches 4, 14, 116, 46 and the stroke one pixel further, to 3, 13, 117, 47. With the new calculation the outset is 6 plus 1, and the bounds become 3, 13, 117, 47, which is the painted area at its largest.

I considered letting the bounds follow the animation frame by frame. That needs an invalidation of the old area before each shrink and of the new one after each growth, all for a short effect. Reserving the full growth permanently for a selected drawable is simpler and never too small. The cost is a slightly larger repaint area after the animation ends. An unselected drawable neither animates nor strokes, so its outset is zero.

The rounding needs attention as well. Left and top are cast to int, which truncates towards zero, and the comment beside the cast admits that this covers the rect only for non-negative coordinates. A left edge of -2.5 gives -2 today and loses half a pixel. With an outset, highlights near a page edge go negative more often. RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, so the same edge gives -3. This is the only change to bounds that an unselected highlight with ordinary rects will see.

The second problem is the order of calls. updateStyle stores sizes such as minRadius, maxRadius and noteSize and then only invalidates, while the rects and cornerRadius are computed in updateTransformation. If the style changes on a drawable that is already laid out, the next draw still uses the old geometry. For an outRect 20 high, a height scale of 0.5 and limits of 4 and 12, the radius is 10. Lowering the scale to 0.25 should give 5, but the present code keeps 10 until another transformation arrives.

The calculation therefore has to be runnable from both entry points. I keep a copy of the last matrix and move the mapping loop into a private layoutHighlight method, which updateTransformation and updateStyle both use. Copying the matrix, rather than holding a reference, is deliberate: the caller may reuse or modify its instance, and a later style change should be laid out with the transformation that was actually handed over.

A fresh drawable has no transformation yet. The highlighter creates a drawable and then styles it, so updateStyle has to work before any matrix is known. Laying out with an identity matrix there would produce plausible but wrong bounds in page coordinates. A flag makes updateStyle skip the layout in that state, so it stores the values and invalidates once, as it does now.

When a layout does exist, the style change invalidates twice: once with the old bounds, so the area covered so far is cleaned, and once with the new ones. With only the second call, a style with smaller insets would leave the rim of the former highlight on screen. That extra invalidation is something a drawable callback can notice, but it asks for nothing more than a repaint.

The third problem is the paints. fillPaint and strokePaint are static, yet the constructor replaces fillPaint on every construction, and by its own comment both are recreated. Creating one highlight therefore swaps the paints under all existing ones, and they draw with unstyled paints until some style is applied, presumably by the updateStyle call for the new drawable. Two highlights with different styles cannot coexist at all. Since the outset now depends on the stroke width, it would be fragile to read it from a paint that another instance can replace.

Making both paints final instance fields solves this with no extra allocation, because each constructor already creates its own. The alternative is to create the static paints once and keep sharing them, which would save objects but still mix styles between highlights. Ownership per drawable is the honest model here, and the constructor's assignments can stay as they stand.

The running animation has a related trap. The animator captures animationInset as its end value when it starts, so a style change midway would leave it growing to the old inset while the bounds reserve the new one. I let the animator run from 0 to 1 and multiply by animationInset in draw. With an inset of 6 and a progress of 0.5 the growth is 3, the same value the animator gives today at that point; if the inset becomes 2 meanwhile, the growth becomes 1 and stays within the bounds.

Some small cases deserve care. A stroke width of 0 is a hairline on Android and still paints about one pixel, so the outset treats any narrower stroke as one pixel wide. A result without page rects leaves its bounds alone, as now. For several rects, the first resets the collected area and the later ones extend it, and the outset is applied once to the union, which gives the same box as enlarging each non-empty rect separately.

A test should pin down the selected example above with its bounds of 3, 13, 117, 47, and the same rect unselected with 10, 20, 110, 40. It should also restyle a transformed drawable and check that the bounds move without another updateTransformation, that mutating the caller's matrix beforehand has no influence, and that styling before any transformation leaves the bounds empty. Finally, two drawables with different fill colours should each draw with their own. Anything else that reads the bounds of a selected highlight, for example for scrolling, probably tolerates the extra margin, but that is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Draws the highlight for one search result as rounded rectangles, one per text rect on the page,
  * filled with a multiply blend and, for the selected result, also outlined with an overlay blend.
- * updateStyle sets colours and sizes first; updateTransformation maps the page rects into view
- * coordinates and sets the corner radius and the drawable's bounds; draw then paints the stored
- * rects. A selected drawable plays a short grow-and-shrink animation once, on its first draw.
+ * updateStyle sets colours and sizes; updateTransformation stores the page-to-view matrix. Both lay
+ * the highlight out again once a matrix is known: the page rects are mapped into view coordinates,
+ * and the corner radius and the drawable's bounds are derived from them. The bounds cover everything
+ * draw can paint, including the outline and the animation. A selected drawable plays a short
+ * grow-and-shrink animation once, on its first draw.
  */
 package com.pspdfkit.ui.search;
 
@@ -36,8 +38,11 @@
     private static final int ANIMATION_DURATION = 150;
     private static final RectF sTempRect = new RectF();
 
-    private static Paint fillPaint;
-    private static Paint strokePaint;
+    // Owned by this drawable, so highlights with different styles do not affect each other.
+    @NonNull
+    private final Paint fillPaint;
+    @NonNull
+    private final Paint strokePaint;
 
     @NonNull
     private final SearchResult searchResult;
@@ -54,12 +59,19 @@
     private int noteSize;
     private float cornerRadius;
 
+    // Copy of the last matrix passed to updateTransformation, so that a style change can lay the
+    // highlight out again on its own. Only meaningful once hasTransformation is set.
+    @NonNull
+    private final Matrix transformation = new Matrix();
+    private boolean hasTransformation;
+
     private final boolean selected;
     private boolean shouldAnimate;
-    private float animatedInset;
+    // Share of animationInset by which the rects are currently grown, from 0 to 1.
+    private float animationProgress;
 
     SearchHighlightDrawable(@NonNull SearchResult searchResult, boolean selected) {
-        // The paints are shared by all instances and recreated for each new drawable.
+        // Only the drawing modes are fixed here, colours and stroke width come with updateStyle.
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setXfermode(multiplyXfermode);
@@ -88,6 +100,12 @@
         minRadius = style.minRadius;
         maxRadius = style.maxRadius;
         this.noteSize = noteSize;
+        if (hasTransformation) {
+            // The new sizes change the rects, the radius and the bounds. Invalidate the area covered
+            // so far as well, since the new bounds may be smaller.
+            invalidateSelf();
+            layoutHighlight();
+        }
         invalidateSelf();
     }
 
@@ -95,10 +113,22 @@
     public void updateTransformation(@NonNull Matrix transformationMatrix) {
         super.updateTransformation(transformationMatrix);
 
+        // Keep a copy, the caller is free to reuse its matrix.
+        transformation.set(transformationMatrix);
+        hasTransformation = true;
+        layoutHighlight();
+    }
+
+    /**
+     * Computes the view rects, the corner radius and the bounds from the current style and the last
+     * transformation. Must only be called once a transformation is known.
+     */
+    private void layoutHighlight() {
         // The radius starts at minRadius and is raised to the largest clamped value found across
         // all rects, so every rect of this result is drawn with the same radius.
         cornerRadius = minRadius;
 
+        final RectF paintedArea = new RectF();
         final RectF sRectF = new RectF();
         for (int j = 0; j < searchResult.textBlock.pageRects.size(); j++) {
             RectF outRect = rects.get(j);
@@ -113,7 +143,7 @@
                 sRectF.inset(-plainInset, plainInset);
             }
 
-            MatrixUtils.mapRectCopy(sRectF, outRect, transformationMatrix);
+            MatrixUtils.mapRectCopy(sRectF, outRect, transformation);
 
             // Note annotations get a fixed square in view pixels around the mapped centre,
             // whatever the zoom: noteSize 32 and annotationInset 4 give rectSize 20, a 40 by 40
@@ -129,21 +159,36 @@
             // [minRadius, maxRadius] before being compared with the radius so far.
             cornerRadius = Math.max(cornerRadius, MathUtils.clampFloat(outRect.height() * heightScale, minRadius, maxRadius));
 
-            // Truncating left/top and rounding right/bottom up makes the integer bounds cover the
-            // whole float rect for non-negative coordinates.
-            final int left = (int) outRect.left;
-            final int top = (int) outRect.top;
-            final int right = (int) Math.ceil(outRect.right);
-            final int bottom = (int) Math.ceil(outRect.bottom);
-
-            // The first rect replaces the bounds from the last transformation; later rects only
-            // grow them. With no page rects the bounds are left unchanged.
-            if (j == 0) { // Reset the bounding box.
-                getBounds().set(left, top, right, bottom);
-            } else { // Inflate the bounding box.
-                getBounds().union(left, top, right, bottom);
-            }
-        }
+            // The first rect starts the painted area; later rects only grow it.
+            if (j == 0) {
+                paintedArea.set(outRect);
+            } else {
+                paintedArea.union(outRect);
+            }
+        }
+
+        // With no page rects the bounds are left unchanged.
+        if (!rects.isEmpty()) {
+            final float outset = getPaintedOutset();
+            paintedArea.inset(-outset, -outset);
+            // Rounds left/top down and right/bottom up, so the integer bounds cover the whole float
+            // rect, for negative coordinates too.
+            paintedArea.roundOut(getBounds());
+        }
+    }
+
+    /**
+     * Returns how far draw can paint beyond the stored rects, in view pixels.
+     */
+    private float getPaintedOutset() {
+        // Only selected drawables are animated and outlined.
+        if (!selected) return 0.0f;
+
+        // The stroke is centred on the edge of the rect, so half of it lies outside. A stroke width
+        // of 0 is a hairline, which is still one pixel wide. The full animation growth is always
+        // reserved, so the bounds do not have to change while the animation runs.
+        final float strokeWidth = Math.max(strokePaint.getStrokeWidth(), 1.0f);
+        return animationInset + strokeWidth / 2.0f;
     }
 
     @Override
@@ -171,24 +216,27 @@
             shouldAnimate = false;
             animateIn();
         }
+        // Derived from the current style on every draw, so a style change during the animation stays
+        // within the bounds laid out for that style.
+        final float growth = animationProgress * animationInset;
         for (RectF rect : rects) {
             sTempRect.set(rect);
-            // A negative inset grows the rect by animatedInset on every side; at zero the stored
-            // rect is drawn as is.
-            if (animatedInset != 0) sTempRect.inset(-animatedInset, -animatedInset);
+            // A negative inset grows the rect by growth on every side; at zero the stored rect is
+            // drawn as is.
+            if (growth != 0) sTempRect.inset(-growth, -growth);
             canvas.drawRoundRect(sTempRect, cornerRadius, cornerRadius, fillPaint);
             if (selected) canvas.drawRoundRect(sTempRect, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
     private void animateIn() {
-        // Runs 0 to animationInset in 150 ms, then reverses once back to 0, 300 ms in all, so the
-        // rects end at their normal size.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, animationInset);
+        // Runs 0 to 1 in 150 ms, then reverses once back to 0, 300 ms in all, so the rects grow by
+        // the full animationInset and end at their normal size.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedInset = (float) animation.getAnimatedValue();
+                animationProgress = (float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
